When a comment page request is in flight or fails, the comment panel's footer does not change. During a load it still reads "load more", and after a failure the user gets no sign that anything went wrong. The footer should show that a page is loading, and after a failure it should say so and invite a tap to retry.

The footer text `moreView` is set in only one place, `showNewCommends`, which runs after a successful page. In `loadPage`, the start of a request only sets `started` and `loading`. The failure callback clears `loading`, ends the performance watch and writes a log line. On screen, a failed page 2 leaves the footer reading "加载更多评论" as if nothing happened. A failed first load leaves the footer in whatever state the layout gave it. The failure is silent, and the user cannot tell whether tapping does anything.

Retry already works; it just isn't visible. After a failure, `loading` is false again. `hasMore` is still true, because `load` sets it before requesting and the paging paths only request while it is true. `pageNumber` only advances in `renderCommends` on a non-empty page. So the existing click guard `hasMore && !loading` on `moreView` already re-requests the same page. All that is missing is feedback in the footer. A separate retry button or automatic retry logic would duplicate what the click listener already does, so I only change the footer text.

At the start of `loadPage`, I set the footer to a loading text, but only when it is already visible. That way a first load on an empty panel does not show a lone loading line before anything else. In the failure callback, guarded by `destroyed` like the other UI updates, I make the footer visible and set it to "加载失败, 点击重试". On success, `renderCommends` calls `showNewCommends`, which overwrites the text with one of its three existing states. So nothing lingers after a good response, and the success-path texts stay as they are. A successful response after destroy still renders nothing, so the footer is not touched there either.

Under the current code, a failed page 2 request leaves `pageNumber` at 2 and the footer reading "加载更多评论". Under the new lines, the footer reads "加载失败, 点击重试", and a tap requests page 2 again. A test should pin down three things. After a failure the footer is visible with the failure text. A subsequent successful page restores "加载更多评论" or "已没有更多评论" according to `hasMore`. A failure after `onDestory` leaves the footer untouched.

@@ -246,6 +246,10 @@
     private void loadPage() {
         started = true;
         loading = true;
+        // 请求期间底部显示加载中; 成功后由 showNewCommends 恢复, 失败时显示重试提示
+        if (moreView.getVisibility() == View.VISIBLE) {
+            moreView.setText("正在加载评论...");
+        }
         // The page number is captured so the callback renders the page it asked for, even if
         // pageNumber changes meanwhile.
         final int page = pageNumber;
@@ -268,6 +272,12 @@
                 loading = false;
                 performanceData.endToWatch(activity, PerformanceData.NEWS_COMMENT, false);
                 Log.e(TAG, "获取评论列表失败: " + ErrorMessages.getMessage(errorEvent, message));
+                // pageNumber and hasMore are unchanged by a failure, so tapping the footer
+                // requests the same page again.
+                if (!destroyed) {
+                    moreView.setVisibility(View.VISIBLE);
+                    moreView.setText("加载失败, 点击重试");
+                }
             }
         });
         performanceData.startToWatch(PerformanceData.NEWS_COMMENT);
